The online-session statistics can be broken down by identity type, organization and entry point, but not by how people sign in or what they sign in with. Administrators deciding which authentication methods and clients to keep supporting need the same breakdowns for authentication type, authentication way, browser and operating system. Each should come as distinct accounts and as plain session counts, for a begin/end window, largest first. All breakdowns, old and new, should rest on a single definition of which sessions fall in the window, so their figures stay comparable. Existing breakdowns must return exactly what they return today.

The class comment sums up what the statistics offer today: sessions overlapping a begin/end window, grouped by login day, login hour, identity type, organization or entry point. Those last three tell an administrator who signed in and where they came in. Nothing tells them which authentication type or way was used, or which browser and operating system sat on the other end. That is the gap I want to close.

The existing breakdowns already set the pattern. There are six queries over TB_L_ONLINE_LOG, two per dimension. Each selects the grouping column as stat and a count as num, groups by that column and orders by num DESC. One of each pair counts DISTINCT ACCOUNT_NAME and the other counts ACCOUNT_NAME, so one answers how many people and the other how many sessions. The new dimensions fit that shape without any new result type, because OnlineLogStat receives the same two aliases.

The awkward part is the middle of those queries. All six spell out the same source and window text: LOGIN_TIME at or before endTime and LOGOUT_TIME at or after beginTime. Four more dimensions in two forms would mean eight further copies. If one copy later drifts, say a strict comparison where the others are inclusive, the browser totals would silently stop agreeing with the entry point totals, and nothing at compile time would say so.

So I put that text in one constant on the interface, STAT_WINDOW, and let all fourteen breakdown queries use it. A String field in an interface is implicitly static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation value requires. Spring Data therefore sees an ordinary complete query string and needs no extra configuration.

I considered one general query that takes the grouping column as an argument. It does not work here: a bind parameter stands for a value and not for a column name, so grouping by it would put every row in one group. A CASE over a dimension name would get round that, but it would repeat the bound parameter in the select list and in the GROUP BY, which Oracle may well refuse to treat as the same expression, and it would turn a misspelt dimension into an empty-looking result. Separate methods with fixed columns are longer but say plainly what they do.

I also keep the constant limited to the source and the window condition. The grouping column occurs twice in each query and I leave it written out, so a reader can still see the whole statement apart from the shared middle. Splitting the count expression or the ordering into further constants would save a few words and make every query a puzzle to reassemble.

For the six existing queries the assembled SQL should be character for character what it is now. The select part ends with one space and the constant begins with another, which gives the two spaces that stand before FROM at present. The constant ends with a space before GROUP BY, again as now. That matters beyond tidiness, since a lost space there would give :beginTimeGROUP, which would be read as a different parameter name and fail when the query is prepared or run.

Take a window from 2024-05-01 00:00:00 to 2024-05-01 23:59:59, with everything entering through the entry point web. Account u1 has three sessions that day, two from browser A and one from browser B. Account u2 logs in at 22:00 on 30 April from browser A and logs out at 00:30 on 1 May. Account u3 logs in on 30 April and logs out at 23:50 the same evening. The session of u2 overlaps the window and the one of u3 does not.

With the present queries, statOnlineLogPerAccountByEntryPoint gives web with 2 and statOnlineLogByEntryPoint gives web with 4. Both stay at those values afterwards, because the same condition is applied to the same rows. What is impossible now is asking the same question per browser. The new distinct form gives A with 2 and B with 1, and the session form gives A with 3 and B with 1. The session figures add up to 4, matching the entry point total.

The distinct figures add up to 3 although only two accounts took part, since u1 used both browsers and is counted under each. That is right for the question being asked, but it surprises anyone who sums the column to get a head count. The organization breakdown can behave the same way when an account appears under two names. I state it in the comment of the distinct browser query, and do the same for authentication type, where people probably switch between methods quite often.

Null values need a decision too. GROUP BY collects rows with a null column into one group, so sessions without a recorded browser come back as one entry with a null stat. I leave that in place, because dropping those rows would make the browser breakdown disagree with the others over the same window. Null account names are skipped by both counts, as they already are in the existing breakdowns, and a null LOGOUT_TIME fails the window condition for all dimensions alike.

The values of AUTHN_TYPE, AUTHN_WAY, BROWSER and OS are returned as stored. The first two are probably codes rather than display names, so whoever draws a chart has to translate them. I have to check the column names against the table, as a wrong one only shows up when Oracle parses the statement.

The new methods carry no @Override, because they are declared on this interface alone. Existing callers of OnlineLogRepository compile as before, but a caller that wants the new breakdowns has to depend on the Oracle interface. Declaring them on the parent would probably oblige any other database's repository to supply queries as well, which is a separate decision. The class comment also has to name the new groupings and mention the shared clause.

A test against Oracle should load the rows above and pin both forms for browser, then check the other three dimensions with differing values so that a column pasted into the wrong method is caught. It should include one session with a logout exactly at beginTime and one with a login exactly at endTime, both of which count, and one row with a null browser. Comparing the session total per browser with the total per entry point over one window would guard the shared definition itself.

@@ -3,10 +3,11 @@
  * method of OnlineLogRepository so that Spring Data runs this SQL for it. One lookup fetches a
  * session by its ticket id, and two counters report how many accounts or user names were online. A
  * paged export returns flat string maps for listing. The remaining statistics take sessions that
- * overlap a begin/end window and group them by login day, login hour, identity type, organization
- * or entry point, each in a distinct-account form and a plain row-count form; day and hour
- * groupings also come in a count-descending variant. Every method is one independent query with no
- * shared state.
+ * overlap a begin/end window and group them by login day, login hour, identity type, organization,
+ * entry point, authentication type, authentication way, browser or operating system, each in a
+ * distinct-account form and a plain row-count form; day and hour groupings also come in a
+ * count-descending variant. The stat/num breakdowns take their window clause from STAT_WINDOW.
+ * Every method is one independent query with no shared state.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.oracle;
 
@@ -27,6 +28,13 @@
 
 @Repository
 public interface OnlineLogOracleJpaRepository extends OnlineLogRepository {
+
+  /**
+   * Source table and window condition of every stat/num breakdown. A session belongs to the window
+   * when it logged in at or before endTime and logged out at or after beginTime. The leading and
+   * trailing spaces separate it from the SELECT and GROUP BY parts around it.
+   */
+  String STAT_WINDOW = " FROM  TB_L_ONLINE_LOG ol WHERE  1 = 1   AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime ";
 
   /**
    * Matches on TICKET_GRANTING_TICKET_ID alone. Because the return type is a single entity, Spring
@@ -221,7 +229,9 @@
    * own.
    */
   @Override
-  @Query(value = "SELECT  IDENTITY_TYPE_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num  FROM  TB_L_ONLINE_LOG ol WHERE  1 = 1   AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime GROUP BY  IDENTITY_TYPE_NAME ORDER BY num DESC",
+  @Query(value = "SELECT  IDENTITY_TYPE_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  IDENTITY_TYPE_NAME ORDER BY num DESC",
           nativeQuery = true)
   List<OnlineLogStat> statOnlineLogPerAccountByIdentity(
         @Param("beginTime") Date beginTime,
@@ -232,7 +242,9 @@
    * once for each session.
    */
   @Override
-  @Query(value = "SELECT  IDENTITY_TYPE_NAME AS stat,  count( ACCOUNT_NAME ) AS num  FROM  TB_L_ONLINE_LOG ol WHERE  1 = 1   AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime GROUP BY  IDENTITY_TYPE_NAME ORDER BY num DESC",
+  @Query(value = "SELECT  IDENTITY_TYPE_NAME AS stat,  count( ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  IDENTITY_TYPE_NAME ORDER BY num DESC",
           nativeQuery = true)
   List<OnlineLogStat> statOnlineLogByIdentity(
           @Param("beginTime") Date beginTime,
@@ -243,7 +255,9 @@
    * appears under two organization names counts in both groups.
    */
   @Override
-  @Query(value = "SELECT  ORGANIZATION_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num  FROM  TB_L_ONLINE_LOG ol WHERE  1 = 1   AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime GROUP BY  ORGANIZATION_NAME ORDER BY num DESC",
+  @Query(value = "SELECT  ORGANIZATION_NAME AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  ORGANIZATION_NAME ORDER BY num DESC",
           nativeQuery = true)
   List<OnlineLogStat> statOnlineLogPerAccountByOrganization(
         @Param("beginTime") Date beginTime,
@@ -253,7 +267,9 @@
    * Session rows per organization name, largest first.
    */
   @Override
-  @Query(value = "SELECT  ORGANIZATION_NAME AS stat,  count( ACCOUNT_NAME ) AS num  FROM  TB_L_ONLINE_LOG ol WHERE  1 = 1   AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime GROUP BY  ORGANIZATION_NAME ORDER BY num DESC",
+  @Query(value = "SELECT  ORGANIZATION_NAME AS stat,  count( ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  ORGANIZATION_NAME ORDER BY num DESC",
           nativeQuery = true)
   List<OnlineLogStat> statOnlineLogByOrganization(
           @Param("beginTime") Date beginTime,
@@ -263,7 +279,9 @@
    * Distinct accounts per ENTRY_POINT over the window, largest first.
    */
   @Override
-  @Query(value = "SELECT  ENTRY_POINT AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num  FROM  TB_L_ONLINE_LOG ol WHERE  1 = 1   AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime GROUP BY  ENTRY_POINT ORDER BY num DESC",
+  @Query(value = "SELECT  ENTRY_POINT AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  ENTRY_POINT ORDER BY num DESC",
           nativeQuery = true)
   List<OnlineLogStat> statOnlineLogPerAccountByEntryPoint(
         @Param("beginTime") Date beginTime,
@@ -274,10 +292,103 @@
    * count gives the repeat sessions per entry point.
    */
   @Override
-  @Query(value = "SELECT  ENTRY_POINT AS stat,  count( ACCOUNT_NAME ) AS num  FROM  TB_L_ONLINE_LOG ol WHERE  1 = 1   AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime GROUP BY  ENTRY_POINT ORDER BY num DESC",
+  @Query(value = "SELECT  ENTRY_POINT AS stat,  count( ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  ENTRY_POINT ORDER BY num DESC",
           nativeQuery = true)
   List<OnlineLogStat> statOnlineLogByEntryPoint(
           @Param("beginTime") Date beginTime,
           @Param("endTime") Date endTime);
 
+  /**
+   * Distinct accounts per AUTHN_TYPE over the window, largest first. stat holds the stored value,
+   * and an account that signed in with two types counts in both groups.
+   */
+  @Query(value = "SELECT  AUTHN_TYPE AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  AUTHN_TYPE ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogPerAccountByAuthnType(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
+  /**
+   * Session rows per authentication type, largest first.
+   */
+  @Query(value = "SELECT  AUTHN_TYPE AS stat,  count( ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  AUTHN_TYPE ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogByAuthnType(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
+  /**
+   * Distinct accounts per AUTHN_WAY over the window, largest first. stat holds the stored value.
+   */
+  @Query(value = "SELECT  AUTHN_WAY AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  AUTHN_WAY ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogPerAccountByAuthnWay(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
+  /**
+   * Session rows per authentication way, largest first.
+   */
+  @Query(value = "SELECT  AUTHN_WAY AS stat,  count( ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  AUTHN_WAY ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogByAuthnWay(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
+  /**
+   * Distinct accounts per BROWSER over the window, largest first. An account seen with two
+   * browsers counts in both groups, so the sum can exceed the number of accounts. Sessions with no
+   * recorded browser form one group with a null stat.
+   */
+  @Query(value = "SELECT  BROWSER AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  BROWSER ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogPerAccountByBrowser(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
+  /**
+   * Session rows per browser, largest first.
+   */
+  @Query(value = "SELECT  BROWSER AS stat,  count( ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  BROWSER ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogByBrowser(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
+  /**
+   * Distinct accounts per OS over the window, largest first.
+   */
+  @Query(value = "SELECT  OS AS stat,  count( DISTINCT ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  OS ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogPerAccountByOs(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
+  /**
+   * Session rows per operating system, largest first.
+   */
+  @Query(value = "SELECT  OS AS stat,  count( ACCOUNT_NAME ) AS num " +
+          STAT_WINDOW +
+          "GROUP BY  OS ORDER BY num DESC",
+          nativeQuery = true)
+  List<OnlineLogStat> statOnlineLogByOs(
+          @Param("beginTime") Date beginTime,
+          @Param("endTime") Date endTime);
+
 }
